When the list is narrowed by one of the two filter events, the rows change but the "共有…客户" line above the list still shows the count from the last full load or pull-to-refresh. After filtering down to three clients, the screen can still claim ten. The count should always match the rows on screen, including after a filtered reload. The two event paths are also copies of each other, so any fix would have to be made twice and could drift. A failed or non-"000000" response should still leave both the rows and the count alone.

Today the fragment reloads its rows on three paths. There is the plain load used at start and on pull-to-refresh, and there are the two EventBus handlers for MsgidInfo and MsgidInfo_1. Only the plain load writes the client count into textView. The first event handler says so itself: its comment notes that the client count text is not updated on that path. The MsgidInfo_1 handler has the same body, so it has the same gap.

The cause is simple. The event handlers refill the shared list in place and call notifyDataSetChanged, but they never touch textView. The label therefore keeps whatever initdata last wrote, even though the rows under it now come from a filtered query.

Here is an example. Say the first load returns ten clients, which writes "共有10客户". A MsgidInfo event then arrives, and the server answers "000000" with three clients. Today the list shows three rows and the label still reads "共有10客户". After the change, the same sequence shows three rows and "共有3客户". A pull afterwards clears msgid and orderNum and goes back through initdata, which writes the full count just as it does now.

I could add the same setText line to both handlers. But the two handlers already differ only in which field they assign before posting. Every later change to the request or to the response handling would then need to be made twice. Instead I keep each handler down to its one real job, assigning msgid or orderNum from event.getMsg(). Each then calls a single private loadFiltered method. That method starts the progress dialog, posts both fields, refills the list in place, notifies the adapter, and writes the count. The MsgidInfo_1 handler's own copy of the request goes away.

Both event methods stay public and annotated with @Subscribe on the main thread, so EventBus delivery does not change. The fragment is still created with its no-argument constructor, and the test builds it that way. Nothing a caller sees changes apart from the label.

I do not want initdata and loadFiltered to share one body. initdata deliberately swaps in the response's list object and builds a new adapter, and it shows no dialog. The event path refills in place so that the current adapter keeps wrapping the list. Merging them would change one of those behaviours, and nobody asked for that. What I do keep identical is the label wording: loadFiltered uses the same "共有" + list.size() + "客户" expression as initdata. I also mend the comment in initdata so it no longer says the event path skips the count.

Several edge cases need to hold. A "000000" response with an empty list clears the rows and now writes "共有0客户", which matches the empty view the list shows. Any other code still leaves both the rows and the label untouched, and the comment now says exactly that. An error or a cancellation also leaves them untouched. The dialog is still stopped in onFinished in every case, because the start call and the callback now live in the same method. Events can also arrive before the first initdata response. In that case findview has already attached an adapter and assigned textView, so writing the count is safe.

A test should drive a MsgidInfo event and a MsgidInfo_1 event against a fake "000000" response with a known number of rows. It should check that the label reads "共有N客户" with N equal to the adapter's count. It should also check that the second event still posts the msgid set by the first one. A second case should answer with a different code and assert that the earlier label text survives. A third should cover an empty result and expect "共有0客户".

@@ -111,11 +111,26 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MsgidInfo event) {
+        // Only msgid changes here; the orderNum from an earlier MsgidInfo_1 event is still sent.
+        msgid = event.getMsg();
+        loadFiltered();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEventMainThread(MsgidInfo_1 event) {
+        // Mirror of the MsgidInfo handler: this event sets orderNum and keeps the current msgid.
+        orderNum = event.getMsg();
+        loadFiltered();
+    }
+
+    /**
+     * Re-queries with the stored msgid and orderNum for the event handlers, refills the current
+     * list in place and keeps the client count text in step with the rows shown.
+     */
+    private void loadFiltered() {
         // The dialog is stopped in onFinished, which xUtils calls after success, error or
         // cancellation alike, so every started request closes it.
         progressDialog.start();
-        // Only msgid changes here; the orderNum from an earlier MsgidInfo_1 event is still sent.
-        msgid = event.getMsg();
         RequestParams params = new RequestParams("http://admin.signup-host.example/tornado/outClient/getClientsByCustomId.do");
         params.addBodyParameter("msgid", msgid);
         params.addBodyParameter("orderNum", orderNum);
@@ -125,54 +140,16 @@
                 if (result != null) {
                     Json = result;
                     resultModle = JsonPluginsUtil.fromJson(result);
-                    // Only code "000000" touches the list; any other code leaves the rows
-                    // unchanged and shows no message. The client count text is not updated on this
-                    // path.
+                    // Only code "000000" touches the list; any other code leaves the rows and the
+                    // client count unchanged and shows no message.
                     if ("000000".equals(resultModle.getCode())) {
                         list.clear();
                         // Refilled in place rather than replaced, so the adapter already attached
                         // to the list sees the new rows after notifyDataSetChanged.
                         list.addAll(resultModle.getData().getGetClientsByCustomId());
                         adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(getActivity(), "网络异常SignupPager", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                progressDialog.stop();
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEventMainThread(MsgidInfo_1 event) {
-        progressDialog.start();
-        // Mirror of the MsgidInfo handler: this event sets orderNum and keeps the current msgid.
-        orderNum = event.getMsg();
-        RequestParams params = new RequestParams("http://admin.signup-host.example/tornado/outClient/getClientsByCustomId.do");
-        params.addBodyParameter("msgid", msgid);
-        params.addBodyParameter("orderNum", orderNum);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    Json = result;
-                    resultModle = JsonPluginsUtil.fromJson(result);
-                    if ("000000".equals(resultModle.getCode())) {
-                        list.clear();
-                        list.addAll(resultModle.getData().getGetClientsByCustomId());
-                        adapter.notifyDataSetChanged();
+                        // The count follows the filtered rows, in the same wording as initdata.
+                        textView.setText("共有" + list.size() + "客户");
                     }
                 }
             }
@@ -215,8 +192,8 @@
                     Json = result;
                     resultModle = JsonPluginsUtil.fromJson(result);
                     if ("000000".equals(resultModle.getCode())) {
-                        // Unlike the event handlers, this path replaces the list object and builds
-                        // a new adapter around it, then writes the row count; for example, three
+                        // Unlike loadFiltered, this path replaces the list object and builds a new
+                        // adapter around it; both then write the row count; for example, three
                         // clients give the text "共有3客户".
                         list = resultModle.getData().getGetClientsByCustomId();
                         adapter = new SignupAdapter(getActivity(), list);
